Converting an update entry to provider values always blanks the download path and leaves out download size, cancel status, shown-notification flag and update time. A caller that wants to save an entry's full local download state cannot do so. Add an opt-in way to include these, keeping today's default output.

Today `toValues()` maps the server-facing fields and the follow, status, control and notify flags to provider columns. It writes "data" as a hard-coded empty string, and it never puts `download_size`, `cancel_status`, `showed_notification` or `update_time`. Its own comment says so. That suits a fresh insert from server data, which is probably why `AppListLoader` calls `info.toValues()` before `insert`. But there is no way to get values that carry what a download has built up locally, so a caller who wants to persist the whole entry has to assemble those columns by hand.

I want an overload, `toValues(boolean includeDownloadState)`, and the existing no-arg `toValues()` should delegate to it with false. That keeps every current caller's output identical. When the flag is true, a small block just before `return values` puts the extra columns. I use the same names `parseCursorAppInfo` reads back: "data", "download_size", "cancel_status", "showed_notification" and "update_time". Putting "data" a second time simply overwrites the earlier empty string, because `ContentValues.put` replaces the existing key. That way the main body of the method does not need to change.

I considered changing the parcel to carry these fields, or adding setters at the call sites. The parcel layout is a format that both sides of `writeToParcel` and `readFromParcel` must agree on, so I leave it alone. Call-site assembly would duplicate the column names that this class already owns.

On edge cases, `path` can be null, for example for an instance built with `new AppUpdateInfo()`. I write "" in that case, which matches what the default path has always written. `show_notification` and `updateTime` may also be null. I put them as they are, which is what `mergeOldDBValueAndServerUpdateInfo` already does.

For example, take an entry with path "/sdcard/x.apk", downloadSize 2048 and cancel 1. `toValues()` still gives data "" and has no `download_size` key. `toValues(true)` gives data "/sdcard/x.apk", `download_size` 2048 and `cancel_status` 1. A test should check this case, check that a null path yields "" under true, and check that writing `toValues(true)` and reading it back through `parseCursorAppInfo` preserves these fields. The doc comment needs updating so that its "always written as an empty string" claim applies only to the default.

@@ -153,11 +153,19 @@
     }
 
     /**
-     * Maps fields to provider column names. "data" is always written as an empty string instead of
-     * the path, and download size, cancel status, shown-notification flag and update time are not
-     * put here.
+     * Maps fields to provider column names. "data" is written as an empty string instead of the
+     * path, and download size, cancel status, shown-notification flag and update time are not put
+     * here. Same as toValues(false).
      */
     public  ContentValues toValues() {
+        return toValues(false);
+    }
+
+    /**
+     * When includeDownloadState is true, also writes the local download state: the path under
+     * "data" ("" if null), download_size, cancel_status, showed_notification and update_time.
+     */
+    public  ContentValues toValues(boolean includeDownloadState) {
         ContentValues values = new ContentValues();
         values.put("id", getAppId());
         values.put("appName", getName());
@@ -178,6 +186,13 @@
         values.put("md5", getMd5());
         values.put("isStart", getIsStart());
         values.put("service", getService());
+        if (includeDownloadState) {
+            values.put("data", path == null ? "" : path);
+            values.put("download_size", downloadSize);
+            values.put("cancel_status", cancel);
+            values.put("showed_notification", show_notification);
+            values.put("update_time", updateTime);
+        }
         return values;
     }
 
